SliderRow throws away what its caller passes for the modifier, the enabled flag, the colours and the content padding. On first composition it always replaces all four with defaults, so a row the caller builds as disabled comes out enabled. On later compositions their change bits are forced to "unchanged", so toggling only the enabled flag lets the row skip and keep showing the old state. Only the leading content honours the omitted-argument mask today. SliderRow should default just the arguments the caller omits and recompose when a passed one changes.

SliderRow takes two flag words. The first, i, carries per-parameter change bits in three-bit slots, with bit 0 forcing recomposition. The second, i2, says which optional arguments the caller left out. Only one entry of i2 is read today: the value 8, which marks composableFunction2 as omitted. When it is set, the slot for that parameter is forced, and during default resolution the parameter becomes null. When it is clear, the slot is filled from composer.changedInstance unless the caller already fixed it. That is the pattern every optional parameter should follow.

The other optional parameters do not follow it. The modifier slot is set by a bare i3 | 384. The slots for z, colors and padding get their bits from the constant 0x6cb6000 that builds i5. Then, whenever bit 0 of i is clear or the composer says defaults are invalid, the defaults branch unconditionally assigns the companion modifier, the palette-derived SliderColors, Dimens.contentPadding and z = true. Its own comment admits that the caller's z is ignored. So a first composition with enabled set to false, i = 0 and i2 = 0 yields an enabled row with stock colours, stock padding and no modifier. Every one of those four arguments the caller supplied is lost.

The second half of the problem is skipping. The skip test compares 0x2492493 & i5 against 38347922, which means it looks at the lowest bit of each slot. The constant gives the z slot 0x6000 and the colors slot 0x30000, and it gives the padding slot 0x80000. Each of those has its lowest bit set, so a change in any of these three arguments can never stop the row from skipping. The modifier slot behaves the same way through 384. If the click action and leading content stay the same, a recomposition that only flips enabled from true to false skips, and the old row stays on screen. Defaulting correctly on first composition is not enough by itself. The row also has to notice when a passed value changes, or the caller's value is honoured once and then frozen.

The fix reads i2 the way the value 8 is already read, with one entry per parameter position. The positions run colorScheme 0, clickAction2 1, modifier3 2, composableFunction2 3, z 4, colors 5 and padding 6. The mask value for each is 1 shifted by its position. That gives 4 for the modifier, 16 for z, 32 for colors and 64 for padding. It matches the existing 8 for position 3, so no new convention appears. I keep each extracted mask in a local, i6, i9, i10 and i11, next to the existing i8. The defaults branch consults them in the same way it consults i8.

For the change bits I reuse the slot arithmetic that the clickAction2 and composableFunction2 slots already show. Slot k occupies bits 3k+1 to 3k+3. Its "same" value is 1 << (3k+1), "different" is 2 << (3k+1), and "static" is 3 << (3k+1). The whole-slot mask is 7 << (3k+1). For the modifier, at slot 2, that gives a mask of 896, same 128, different 256 and static 384. The existing 384 is exactly that static value, so an omitted modifier behaves as before. For z, at slot 4, the mask is 57344 with 8192, 16384 and 24576, and 24576 is the 0x6000 the constant already used. For colors, at slot 5, the mask is 458752 with 65536, 131072 and 196608, and 196608 is the 0x30000 already in the constant. For padding, at slot 6, the mask is 3670016 with 524288, 1048576 and 1572864. An omitted argument gets the static value. When the caller has not fixed the slot, a passed argument gets a real comparison. Otherwise the caller's bits stand.

For the comparisons I use only calls this file already makes. I use composer.changed for the boolean z, as ToggleContent does with its own z. For the object arguments modifier3, colors and padding I use composer.changedValue, as ToggleContent does for density. Removing the z, colors and padding parts from 0x6cb6000 leaves 0x6c00000. Those remaining higher slots stay forced exactly as before, and i5 becomes i4 | 0x6c00000. The composableFunction2 branch used to write i3 | 3456. That value bundled the static modifier bits 384 with its own 3072, and it also discarded anything the modifier slot had set. Now the modifier slot is filled first, so that branch only ORs in 3072.

Inside the defaults branch, each of the four assignments becomes conditional on its mask. The palette is still consumed from ThemeColors.localPalette on every default resolution. Only building or reusing the cached SliderColors depends on i10, and a passed colors object is taken as is. The padding falls back to Dimens.contentPadding only when i11 is set. The modifier falls back to ModifierCompanion.INSTANCE only when i6 is set. z becomes true only when i9 is set. I considered keeping the unconditional defaults and only repairing the skip bits, but that still loses every caller argument on the first pass. I also considered simply copying the caller's values into the defaults branch, but that would break callers who really omit arguments and pass null with the flag set.

The flag word handed to sliderRowContent still clears 0x380000 in both branches, and its comment stays true. That slot now holds a real padding comparison rather than a forced "same". Clearing it only hands the padding comparison to the child, and the skip decision here is made from i5 before the clearing. The caller-value branch taken when bit 0 of i is set is unchanged, and so is the outer skip branch.

Take an example of the first pass. The caller passes z = false, a custom modifier, colors and padding, with i = 0 and i2 = 0. Today the result is z = true, the companion modifier, the palette colours and Dimens.contentPadding. Afterwards i9, i10, i11 and i6 are all zero. The row keeps false, the caller's modifier, colours and padding. On this pass composer.changed(z) puts 16384 into the z slot, so the row cannot skip.

Take a second example, on recomposition. The same caller passes z = false after true, with unchanged instances for everything else and i = 0. Today the z slot holds 0x6000 and bit 13 is set, but with i = 0 bit 1 is clear, so the masked value cannot match 38347922 and the row does not skip. Afterwards the slot holds 16384 with bit 13 clear, the comparison differs, and the row recomposes with the new flag. A caller that omits everything, with i2 = 4 | 8 | 16 | 32 | 64, gets the same defaults and the same forced static bits as today, apart from padding. The padding slot moves from "same" to "static", which passes the skip test equally.

One behaviour does change for callers. A caller that passes null for the modifier, colours or padding without setting the matching i2 entry now gets that null instead of a default, so the omitted-argument mask has to be complete. The update object re-invokes SliderRow with changed | 1 and the original second mask. That path takes the caller-value branch and keeps working. Its slots are now compared when the original i left them open, which is the intended behaviour. ToggleContent has no omitted-argument mask, so this change leaves it alone.

A test should compose SliderRow with enabled false and no i2 entries, and assert that sliderRowContent receives false along with the supplied modifier, colours and padding. It should then recompose with only enabled flipped and assert that the row is not skipped. A third case should set all four mask entries and check that the defaults match what the row produces today.

@@ -2,10 +2,10 @@
  * Holds two composables that resolve defaults and then delegate. ToggleContent keeps a remembered
  * TransitionState whose target follows z. While neither its current nor its target value is true,
  * it emits an empty group. Otherwise it remembers an origin state and a density-keyed
- * ColorProvider and hands them, with a content builder, to DialogContent. SliderRow resolves the
- * modifier, colours, padding and enabled flag, builds SliderColors once per palette, and calls
- * sliderRowContent. Both register an update object on the restart scope so that recomposition
- * calls them again with the same arguments.
+ * ColorProvider and hands them, with a content builder, to DialogContent. SliderRow resolves
+ * whichever of the modifier, colours, padding and enabled flag the caller omits, builds
+ * SliderColors once per palette, and calls sliderRowContent. Both register an update object on
+ * the restart scope so that recomposition calls them again with the same arguments.
  */
 package unnamed;
 
@@ -167,12 +167,22 @@
     } else {
         i3 = i;
     }
-    int i4 = i3 | 384;
+    // Bit 4 of i2 marks modifier3 as omitted. Its change bits are then forced; otherwise they are
+    // set by comparing the value when the caller has not fixed them (mask 896).
+    int i4;
+    int i6 = i2 & 4;
+    if (i6 != 0) {
+        i4 = i3 | 384;
+    } else if ((i & 896) == 0) {
+        i4 = i3 | (composer.changedValue(modifier3) ? 256 : 128);
+    } else {
+        i4 = i3;
+    }
     // Bit 8 of i2 marks composableFunction2 as omitted. Its change bits are then forced, and it
     // defaults to null during default resolution.
     int i8 = i2 & 8;
     if (i8 != 0) {
-        i4 = i3 | 3456;
+        i4 |= 3072;
         composableFunction22 = composableFunction2;
     } else if ((i & 3072) == 0) {
         composableFunction22 = composableFunction2;
@@ -180,7 +190,27 @@
     } else {
         composableFunction22 = composableFunction2;
     }
-    int i5 = i4 | 0x6cb6000;
+    // Bits 16, 32 and 64 of i2 mark z, colors and padding as omitted, with the same forcing and
+    // comparison as above, so a changed value passed by the caller prevents skipping.
+    int i9 = i2 & 16;
+    if (i9 != 0) {
+        i4 |= 24576;
+    } else if ((i & 57344) == 0) {
+        i4 |= composer.changed(z) ? 16384 : 8192;
+    }
+    int i10 = i2 & 32;
+    if (i10 != 0) {
+        i4 |= 196608;
+    } else if ((i & 458752) == 0) {
+        i4 |= composer.changedValue(colors) ? 131072 : 65536;
+    }
+    int i11 = i2 & 64;
+    if (i11 != 0) {
+        i4 |= 1572864;
+    } else if ((i & 3670016) == 0) {
+        i4 |= composer.changedValue(padding) ? 1048576 : 524288;
+    }
+    int i5 = i4 | 0x6c00000;
     if (composer.shouldSkip(i5 & 1, (0x2492493 & i5) != 38347922)) {
         composer.startDefaults();
         int i7;
@@ -190,32 +220,47 @@
             }
             float elevation = Dimens.defaultElevation;
             ColorPalette palette = (ColorPalette) composer.consume(ThemeColors.localPalette);
-            colors2 = palette.cachedSliderColors;
-            if (colors2 == null) {
-                // built once per palette and cached on it
-                long c = ThemeColors.colorFor(palette, ThemeTokens.textColorKey);
-                long c1 = ThemeColors.colorFor(palette, ThemeTokens.leadingColorKey);
-                long c2 = ThemeColors.colorFor(palette, ThemeTokens.trailingColorKey);
-                long c3 = ThemeColors.colorFor(palette, ThemeTokens.disabledTextColorKey);
-                // Each disabled colour is its base colour with a token alpha applied through
-                // ColorMath.withAlpha.
-                long b = ColorMath.withAlpha(ThemeTokens.disabledTextAlpha, c3);
-                long c4 = ThemeColors.colorFor(palette, ThemeTokens.disabledLeadingColorKey);
-                long b1 = ColorMath.withAlpha(ThemeTokens.disabledLeadingAlpha, c4);
-                long c5 = ThemeColors.colorFor(palette, ThemeTokens.disabledTrailingColorKey);
-                long b2 = ColorMath.withAlpha(ThemeTokens.disabledTrailingAlpha, c5);
-                colors2 = new SliderColors(c, c1, c2, b, b1, b2);
-                palette.cachedSliderColors = colors2;
+            if (i10 == 0) {
+                // colours passed by the caller are used as they are
+                colors2 = colors;
+            } else {
+                colors2 = palette.cachedSliderColors;
+                if (colors2 == null) {
+                    // built once per palette and cached on it
+                    long c = ThemeColors.colorFor(palette, ThemeTokens.textColorKey);
+                    long c1 = ThemeColors.colorFor(palette, ThemeTokens.leadingColorKey);
+                    long c2 = ThemeColors.colorFor(palette, ThemeTokens.trailingColorKey);
+                    long c3 = ThemeColors.colorFor(palette, ThemeTokens.disabledTextColorKey);
+                    // Each disabled colour is its base colour with a token alpha applied through
+                    // ColorMath.withAlpha.
+                    long b = ColorMath.withAlpha(ThemeTokens.disabledTextAlpha, c3);
+                    long c4 = ThemeColors.colorFor(palette, ThemeTokens.disabledLeadingColorKey);
+                    long b1 = ColorMath.withAlpha(ThemeTokens.disabledLeadingAlpha, c4);
+                    long c5 = ThemeColors.colorFor(palette, ThemeTokens.disabledTrailingColorKey);
+                    long b2 = ColorMath.withAlpha(ThemeTokens.disabledTrailingAlpha, c5);
+                    colors2 = new SliderColors(c, c1, c2, b, b1, b2);
+                    palette.cachedSliderColors = colors2;
+                }
             }
             // Bits 0x380000 are cleared from the flags in both the default and the caller-value
             // branch.
             i7 = i5 & ~0x380000;
-            ContentPadding defaultPadding = Dimens.contentPadding;
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            padding2 = defaultPadding;
-            modifier32 = companion;
-            // When defaults apply, z is forced to true and the caller's value is ignored.
-            z = true;
+            if (i11 != 0) {
+                ContentPadding defaultPadding = Dimens.contentPadding;
+                padding2 = defaultPadding;
+            } else {
+                padding2 = padding;
+            }
+            if (i6 != 0) {
+                ModifierCompanion companion = ModifierCompanion.INSTANCE;
+                modifier32 = companion;
+            } else {
+                modifier32 = modifier3;
+            }
+            // Only an omitted z takes the default of true; a value passed by the caller is kept.
+            if (i9 != 0) {
+                z = true;
+            }
         } else {
             composer.skipToGroupEnd();
             colors2 = colors;
